The list adapter only really works with at most one section header. With headers switched on, every content row reads the item one index above its list position, however many headers sit above it. So with two or more sections, items are skipped or shown twice. The row count leaves headers out, so the last items never appear. getItem returns the wrong item for a clicked row, and header rows can be clicked like content. The adapter should handle any number of section headers: every item shows exactly once, clicks resolve to the right item, headers are not selectable, and row striping stays regular across sections.

The adapter keeps content in mData and headers in two parallel structures, sectionsMap for titles and the sorted mSeparatorsSet for positions. Both are keyed by list position, so a header at position 3 means the fourth visible row is a header. getItemViewType already uses that set correctly: a position in the set is TYPE_SEPARATOR and anything else is TYPE_ITEM. The problems start when a content position has to be turned into an index into mData.

In getView, the TYPE_ITEM branch sets row to position - 1 when has_headers is true and to position otherwise. Its own comment says the shift is always exactly one, however many separators are set. That holds only for a list with a single header at position 0. Take five items with headers at positions 0 and 3. Position 1 reads index 0 and position 2 reads index 1, and both are right. Position 4 reads index 3, so index 2 is never drawn. getCount returns mData.size(), which is 5, so positions 5 and 6 are never asked for and index 4 never appears either. Even with one header at position 0, the count of 5 makes the list stop at position 4, which reads index 3, so the last item is cut off. If has_headers is true and no header was added, position 0 computes row -1, and mData.get throws.

getItem has the same fault from the other side. It returns mData.get(position) with no adjustment. The activities that subclass this adapter probably resolve a clicked row through getItem, and with a header at position 0 they get the item below the one that was tapped. The adapter also never says header rows are disabled. The ListView treats them as clickable and focusable, and a tap on a header reaches the click listener as if it were content.

The fix is one mapping from list position to data index, used everywhere. The data index for a content position is the position less the number of headers at strictly lower positions. Because mSeparatorsSet is a TreeSet, headSet(position).size() gives that count directly. A position that is itself in the set has no data index, and I return -1 for it. I expose this as a public method so the subclasses can map clicked positions themselves. I also add the inverse, from data index to list position, which is useful for scrolling to an item. The inverse walks the sorted separators in ascending order and bumps the position for every header at or below the running value. With headers {0, 3} and data index 2, the walk goes 2, then 3 (for the header at 0), then 4 (for the header at 3), then stops. Mapping position 4 back gives 4 - 2 = 2, so the two methods agree.

getCount has to include the headers, but not blindly. sectionsMap.size() plus mData.size() would be wrong when a header is registered at a position past the end of the content. With one item and headers at 0 and 3, that sum gives 3. Position 2 would then be a content row mapping to index 1, which does not exist. The right count is exactly the list position just past the last data index, so getCount returns the inverse mapping applied to mData.size(). Only headers that can actually be reached are counted. For five items with headers {0, 3} the walk goes 5, 6, 7, so the count is 7. Positions 4, 5 and 6 then map to indices 2, 3 and 4, and every item appears once. For one item with headers {0, 3} the walk goes 1, then 2, and 3 is greater than 2, so the count is 2 and the stranded header at 3 is simply not drawn. A header placed exactly at the end, for example at position 2 with two items, is reached and becomes a trailing header row, which seems the honest reading of where the caller asked for it.

getSeparatorCount keeps returning sectionsMap.size(), the number of registered headers. I leave its result alone and only note in a comment that it can exceed the number of headers actually drawn.

getItem now maps through the same method and returns null for a header position instead of an unrelated content item. That is a change callers can notice. It is correct, though, since a header has no ListViewItem, and together with the disabled headers the click path should never hand a header position to it. isEnabled returns false for positions in mSeparatorsSet, and areAllItemsEnabled returns true only while the set is empty. The ListView needs both overrides before it honours per-position enabling.

In getView the has_headers branch goes away and row comes from the mapping. I keep the has_headers field and both constructors exactly as they are, because the subclasses call those constructors. Its value simply no longer steers the row mapping, and the field gets a comment saying so. Callers that pass false and add no headers see no change, because the mapping returns the position itself when the set is empty. Callers that pass true and add one header at 0 get the same rows as before, plus the last item they were losing.

The stripe colour is currently taken from position, so every header shifts the alternation. Two content rows on either side of a header can end up the same colour, and the pattern flips from one section to the next. Now that a proper data index exists, I take the colour from row instead. mData index 2 uses colors[0] and index 3 uses colors[1], whatever headers sit between them. The comment that promised position-based colouring has to be rewritten to match.

I considered building a flat list that mixes header and item objects, which would make every lookup O(1). That changes what mData holds and what getItem can return, and it makes addSeparatorItem's position-based contract awkward, so the position-keyed sets stay. headSet(...).size() on a TreeSet view walks the elements below the position. That is linear in the number of headers, which in a news section list is a handful, so it costs nothing noticeable.

With several sections in play, the caller also needs to rebuild the list, for example on refresh. Today there is no way to drop a header or empty the adapter without building a new one, and building one resets the static image sizes and the placeholder. I add a way to remove the header at one position and a way to clear items and headers together. Both notify the list so the mapping is recomputed. I also sharpen the comment on addSeparatorItem so it says that positions count headers and content rows together. The class header comment and the mSeparatorsSet comment are updated to describe the mapping.

The image loading, the local/remote switch, onTouch and setImageDisplaySettings stay untouched. The static img_width and img_height that other screens and tests read keep their meaning.

A test should pin down several cases. Five items with headers {0, 3} must give a count of 7, positions 1, 2, 4, 5 and 6 must map to indices 0 through 4, and getItem at 0 and 3 must be null. Inverse mapping must round-trip for every index. A header registered past the end must not be counted. isEnabled must be false exactly at header positions. With no headers, position and index must coincide and getCount must equal mData.size(). Finally, the stripe colour of index 2 must be colors[0] whether or not a header sits above it.

@@ -1,10 +1,13 @@
 /*
  * Adapter for a list that mixes content rows with section-header rows. Content rows read from
  * mData. Headers are keyed by list position in sectionsMap and mSeparatorsSet, so a position in
- * the set draws as a header and any other position draws as a content row. Image size is a static
- * setting chosen from a screen class label. Remote images load through BitmapManager.INSTANCE, and
- * each constructor sets its placeholder. Content rows alternate between two translucent background
- * colours.
+ * the set draws as a header and any other position draws as a content row. A content position
+ * maps to the mData index found by subtracting the number of headers above it, so any number of
+ * headers can be mixed with the content, and getCount covers headers and content rows together.
+ * Header rows are not enabled, so they cannot be clicked. Image size is a static setting chosen
+ * from a screen class label. Remote images load through BitmapManager.INSTANCE, and each
+ * constructor sets its placeholder. Content rows alternate between two translucent background
+ * colours, counted over content rows only.
  */
 package com.talrolin.PMLibs.Util;
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * Has the same keys as sectionsMap, kept sorted so getMySeparatorsSetAsArray returns positions
-	 * in ascending order.
+	 * in ascending order and so the headers above a position can be counted with headSet.
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
@@ -55,6 +58,10 @@
 	 */
 	public static int img_width;
 	public static int img_height;
+	/**
+	 * Kept from the constructors. Row mapping follows the registered header positions instead, so
+	 * a list without headers maps each position to the same mData index.
+	 */
 	private boolean has_headers;
 	private boolean is_local_img = false;
 
@@ -108,6 +115,9 @@
 
 	/**
 	 * Adding the same position again replaces its title and leaves the separator count unchanged.
+	 * The position counts headers and content rows together, so a header at position 3 after one
+	 * at position 0 sits above the third content item. A header placed past the last row it could
+	 * follow is kept but not drawn.
 	 */
 	public void addSeparatorItem(final String item, int separatorPos) {
 
@@ -118,6 +128,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the header at a list position, if one is set there. Rows below it move up by one.
+	 */
+	public void removeSeparatorItem(int separatorPos) {
+
+		sectionsMap.remove(separatorPos);
+		mSeparatorsSet.remove(separatorPos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every content item and every header.
+	 */
+	public void clear() {
+
+		mData.clear();
+		sectionsMap.clear();
+		mSeparatorsSet.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts registered headers, including any placed past the end that are not drawn.
+	 */
 	public int getSeparatorCount(){
 		return sectionsMap.size();
 	}
@@ -138,6 +172,40 @@
 		return separators_pos;
 	}
 
+	/**
+	 * Returns the mData index drawn at a list position, or -1 if the position holds a header.
+	 * The index is the position less the number of headers at lower positions; for example, with
+	 * headers at 0 and 3, position 4 gives index 2.
+	 */
+	public int getDataIndex(int position){
+
+		if (mSeparatorsSet.contains(position)) {
+			return -1;
+		}
+
+		return position - mSeparatorsSet.headSet(position).size();
+	}
+
+	/**
+	 * Returns the list position at which an mData index is drawn, the inverse of getDataIndex.
+	 * Each header at or above the running position pushes the row down by one.
+	 */
+	public int getListPosition(int dataIndex){
+
+		int position = dataIndex;
+
+		Iterator<Integer> iterator = mSeparatorsSet.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() <= position) {
+				position++;
+			} else {
+				break;
+			}
+		}
+
+		return position;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		
@@ -155,13 +223,19 @@
 
 	@Override
 	public int getCount() {
-		// Counts content items only; header positions are not added to this count.
-		return mData.size();
-	}
-
+		// Counts content items and the headers that fall among them. The count is the list
+		// position just past the last content item, so a header set beyond the end is left out
+		// and no position maps past the end of mData.
+		return getListPosition(mData.size());
+	}
+
+	/**
+	 * Returns the content item drawn at a list position, or null if the position holds a header.
+	 */
 	@Override
 	public ListViewItem getItem(int position) {
-		return mData.get(position);
+		int row = getDataIndex(position);
+		return row < 0 ? null : mData.get(row);
 	}
 
 	public String getSectionAtPosition(int position){
@@ -171,6 +245,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so not every row is enabled once a header is set.
+		return mSeparatorsSet.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows cannot be clicked or selected.
+		return !mSeparatorsSet.contains(position);
 	}
 
 	/**
@@ -223,21 +309,15 @@
 		switch (type) {
 		case TYPE_ITEM:
 
-			//if there are headers, adjust position
-			if(this.has_headers){
-				// With headers, the index into mData is one less than the list position; for
-				// example, position 3 reads mData index 2. The shift is always exactly one,
-				// however many separators are set.
-				row = position - 1;
-			}else{
-				row = position;
-			}
+			// Map the list position to its mData index by skipping every header above it; for
+			// example, with headers at positions 0 and 3, position 4 reads mData index 2.
+			row = getDataIndex(position);
 
 			//alternate row background colors
-			int x = position % colors.length;
-
-			// The colour index comes from the list position, not from row. For example, position 4
-			// uses colors[0] and position 5 uses colors[1].
+			int x = row % colors.length;
+
+			// The colour index comes from row, so headers do not break the alternation. For
+			// example, mData index 2 uses colors[0] and mData index 3 uses colors[1].
 			holder.layout.setBackgroundColor(colors[x]);
 
 			holder.item1.setText(mData.get(row).getTitle());
